Simplify the places screen without changing what the user sees. The empty-state message is written out in full both for an empty load and for deleting the last address, so a change to its image or texts can easily reach only one of them. Loading and deleting also each carry their own copy of the expired-session and unexpected-error handling, and showing the list again is repeated as well. Meanwhile, view setup and progress updates are scattered over small functions that are called only once. Each behaviour should be stated in one place and read straight through.

The weakness here is structural, not a wrong result. The empty-state message, with ic_place_not_found, places_empty_title and places_empty_message, stands in full in showEmptyPlaces and again in deletePlaceUiSuccess. Nothing ties the two calls together except the comment that says the second matches the empty case of a full load. If someone changes the title in one of them, the other still compiles and the screen starts to disagree with itself. I want that agreement to come from the code instead of from a comment.

The same pattern appears in the error paths. Both placesUiError and deletePlaceUiError end with identical branches: ExpiredAuthToken calls sessionExpiredViewModel.closeSession(), and any other exception shows snackbar(exception.message).showError(). What really differs is the treatment of ApolloRequestException. A failed load uses the message view, while a failed delete shows a snackbar built from exception.error. With the common branches copied into both functions, a reader has to compare them to find out which part is deliberately different.

A smaller repetition is the step that brings the list back. Both showPlaces and addPlaceToAdapter hide messageView and then make placesRecycler visible, before one calls placesAdapter.set and the other calls addAtFirst. These two statements belong together, because making the recycler visible while a message is still showing would probably leave both on screen. A single helper, showPlacesRecycler, keeps them paired.

The opposite problem exists in setup and progress. The methods initAdapter, initRecyclerView, initRefresh and initUi run one after another from onViewCreated, and all four of them contain a single statement each apart from a callback body. Likewise, placesUiProgress and deletePlaceUiShowProgress only receive flags that their callers read from the model. These functions add jumps without hiding any complexity, so I fold the setup into initUi and the progress updates into placesUi and deletePlaceUi.

The tempting shortcut is to call showEmptyPlaces from deletePlaceUiSuccess, but that would change behaviour. Besides showing the message, showEmptyPlaces hides placesRecycler and clears the adapter if it still holds items. After a deletion the recycler is not hidden by the empty case; its visibility comes from the progress flag alone. An empty recycler probably looks the same either way, but this work should not depend on that. I therefore extract only the message as showEmptyMessage and leave the recycler to each caller.

With that helper in place, showEmptyPlaces and showPlaces have little left in them. I move their remaining statements into the two branches of placesUiSuccess, where the emptiness check already sits. The empty branch shows the message, hides the recycler and clears leftover rows. The other branch calls showPlacesRecycler and then placesAdapter.set(addresses). The order of the calls stays the same in both branches, so the whole result of a load can be read in one function.

For errors I considered a single function that takes a callback for request failures. It would have to test ApolloRequestException itself and leave the connection case to the callback. The existing comment is careful to say that ConnectionNetwork may be a subtype, so such a design would depend on a fact that I would have to check elsewhere. Keeping each flow's own when expression and sending only its else branch to handleCommonError avoids that. ConnectionNetwork is still tested first in the load flow, and ApolloRequestException is still tested before the shared handler in both flows.

That order matters for one more reason. If an exception were both an ApolloRequestException and an ExpiredAuthToken, today's code would treat it as a request failure in either flow. It still does so afterwards, because handleCommonError is reached only once the request branches have failed to match. The KDoc on the helper tells callers to test request failures first, since calling it directly would turn a request failure into a plain message snackbar.

Take a list whose only row has the id "a1", and a delete model with showProgress = false, id = "a1" and no exception. Under the present lines the progress bar is hidden, the recycler and create button are shown, the row is removed, isEmpty() is true, the full messageView.show call runs and the place_deleted snackbar follows. Under the new lines the sequence is the same, except that the message comes from showEmptyMessage. If a second row remains, isEmpty() is false and neither version shows the message.

For a second example, take an ExpiredAuthToken that is not an ApolloRequestException. Today placesUiError calls hidePlacesUi and then closes the session through its own branch, while deletePlaceUiError closes it through a separate copy. Afterwards both reach the same closeSession() call in handleCommonError, and the load flow still calls hidePlacesUi first. An IllegalStateException("x") also takes the shared path in either flow and shows a snackbar with the text "x".

Merging the setup must not disturb its order. In onViewCreated, initDagger still runs first, and initObservers still comes before anything that initUi wires. Inside initUi the delete callback is set before the adapter is attached, followed by the refresh listener and the create button, which is the present order. The initial placesViewModel.getPlaces() call stays after all of it. The comments about the delete dialog and isRefresh move along with the statements they explain.

The progress updates need the same care. In deletePlaceUi the progress bar, recycler and create button must be updated before the id and the exception are examined, because the success path may then put the empty message on screen. In placesUi the progress bar and isRefreshing are likewise set before the addresses and the exception. Reading the flags directly from the model preserves this. In initObservers I also drop the lambda name deletePlaceUiModelState, which labels a model as if it were the state that delivers it.

The three shared helpers go at the end of the class, after addPlaceToAdapter, because none of them belongs to a single flow. Apart from onViewCreated, everything that disappears or gets a new body is private, so nothing outside the fragment can call it. PlacesActivity obtains the fragment through PlacesFragment.newInstance(), and the injector supplies an initDagger() extension for it, and neither depends on these functions. No new import is needed, since every call in the helpers is already made in this class.

Tests for this should pin the behaviour that the shared code could blur. An empty load and the deletion of the last row should show the same image and texts, with the recycler hidden only after the empty load. An ExpiredAuthToken from either flow should close the session exactly once. An ApolloRequestException should reach the message view when loading and a snackbar when deleting. Adding an address while the empty message is showing should hide the message, show the list and scroll to the new row.

@@ -85,9 +85,6 @@
         initDagger()
         initSupportActionBar()
         initObservers()
-        initAdapter()
-        initRecyclerView()
-        initRefresh()
         initUi()
         placesViewModel.getPlaces()
     }
@@ -99,9 +96,7 @@
         }
 
         liveDataObserve(placesViewModel.deletePlaceUiModelState) { deletePlaceUiModel ->
-            deletePlaceUiModel?.let { deletePlaceUiModelState ->
-                deletePlaceUi(deletePlaceUiModelState)
-            }
+            deletePlaceUiModel?.let { deletePlaceUi(it) }
         }
 
         liveEventObserve(placesViewModel.placeActionEvent) {
@@ -118,27 +113,20 @@
         supportActionBar()?.displayHomeIcon()
     }
 
-    private fun initAdapter() {
+    private fun initUi() {
         // Tapping delete on a row does not delete it. The view model is asked to navigate, and the
         // dialog opens when the DeletePlace action comes back through placeActionEvent.
         placesAdapter.onDeletePlaceListener = { place ->
             placesViewModel.navigateToDeletePlaceDialog(place.id)
         }
-    }
-
-    private fun initRecyclerView() {
         binding.placesRecycler.adapter = placesAdapter
-    }
-
-    private fun initRefresh() {
+
         // Pull-to-refresh passes isRefresh = true, which the initial load in onViewCreated leaves
         // at its default.
         binding.placesRefresh.refreshListener {
             placesViewModel.getPlaces(isRefresh = true)
         }
-    }
-
-    private fun initUi() {
+
         binding.createPlaceButton.setOnSingleClickListener {
             placesViewModel.navigateToCreatePlace()
         }
@@ -149,14 +137,10 @@
      * both addresses and an exception, the list is drawn and then hidden again by the error path.
      */
     private fun placesUi(placesUiModel: PlacesUiModel) {
-        placesUiProgress(placesUiModel.showProgress, placesUiModel.showRefresh)
+        binding.placesProgressBar.hideOrShow(placesUiModel.showProgress)
+        binding.placesRefresh.isRefreshing = placesUiModel.showRefresh
         placesUiModel.addresses?.let { placesUiSuccess(it) }
         placesUiModel.exception?.let { placesUiError(it) }
-    }
-
-    private fun placesUiProgress(showProgress: Boolean, showRefresh: Boolean) {
-        binding.placesProgressBar.hideOrShow(showProgress)
-        binding.placesRefresh.isRefreshing = showRefresh
     }
 
     private fun placesUiSuccess(addresses: List<Address>) {
@@ -165,40 +149,25 @@
 
         // An empty result shows the empty-state message instead of an empty list.
         if (addresses.isEmpty()) {
-            showEmptyPlaces()
+            showEmptyMessage()
+            binding.placesRecycler.hide()
+            // The adapter is cleared only when it still holds rows from an earlier load.
+            if (placesAdapter.items().isNotEmpty()) placesAdapter.clear()
         } else {
-            showPlaces(addresses)
-        }
-    }
-
-    private fun showEmptyPlaces() {
-        binding.messageView.show(
-            image = mx.garsanex.styling.R.drawable.ic_place_not_found,
-            title = R.string.places_empty_title,
-            message = R.string.places_empty_message
-        )
-
-        binding.placesRecycler.hide()
-        // The adapter is cleared only when it still holds rows from an earlier load.
-        if (placesAdapter.items().isNotEmpty()) placesAdapter.clear()
-    }
-
-    private fun showPlaces(addresses: List<Address>) {
-        binding.messageView.hide()
-        binding.placesRecycler.visible()
-        placesAdapter.set(addresses)
+            showPlacesRecycler()
+            placesAdapter.set(addresses)
+        }
     }
 
     private fun placesUiError(exception: Exception) {
         hidePlacesUi()
         // ConnectionNetwork is tested before ApolloRequestException. If it is a subtype, that
-        // order keeps the general branch from catching it first. Other exceptions only show a
-        // snackbar with their message.
+        // order keeps the general branch from catching it first. Other exceptions are handled the
+        // same way as in the delete flow.
         when (exception) {
             is ApolloRequestException.ConnectionNetwork -> binding.messageView.showConnectionError()
             is ApolloRequestException -> binding.messageView.showGenericError()
-            is ExpiredAuthToken -> sessionExpiredViewModel.closeSession()
-            else -> snackbar(exception.message).showError()
+            else -> handleCommonError(exception)
         }
     }
 
@@ -213,17 +182,13 @@
     }
 
     private fun deletePlaceUi(deletePlaceUiModel: DeletePlaceUiModel) {
-        deletePlaceUiShowProgress(deletePlaceUiModel.showProgress)
+        binding.deletePlaceProgressBar.hideOrShow(deletePlaceUiModel.showProgress)
+        // While a delete is in progress, the list and the create button are hidden. They reappear
+        // when showProgress turns false.
+        binding.placesRecycler.hideOrShow(!deletePlaceUiModel.showProgress)
+        binding.createPlaceButton.hideOrShow(!deletePlaceUiModel.showProgress)
         deletePlaceUiModel.id?.let { deletePlaceUiSuccess(it) }
         deletePlaceUiModel.exception?.let { deletePlaceUiError(it) }
-    }
-
-    private fun deletePlaceUiShowProgress(showProgress: Boolean) {
-        binding.deletePlaceProgressBar.hideOrShow(showProgress)
-        // While a delete is in progress, the list and the create button are hidden. They reappear
-        // when showProgress turns false.
-        binding.placesRecycler.hideOrShow(!showProgress)
-        binding.createPlaceButton.hideOrShow(!showProgress)
     }
 
     private fun deletePlaceUiSuccess(id: String) {
@@ -232,13 +197,7 @@
 
         // If that was the last row, the empty-state message is shown, matching the empty case of a
         // full load.
-        if (placesAdapter.isEmpty()) {
-            binding.messageView.show(
-                image = mx.garsanex.styling.R.drawable.ic_place_not_found,
-                title = R.string.places_empty_title,
-                message = R.string.places_empty_message
-            )
-        }
+        if (placesAdapter.isEmpty()) showEmptyMessage()
 
         snackbar(R.string.place_deleted)
     }
@@ -246,8 +205,7 @@
     private fun deletePlaceUiError(exception: Exception) {
         when (exception) {
             is ApolloRequestException -> snackbar(exception.error).showError()
-            is ExpiredAuthToken -> sessionExpiredViewModel.closeSession()
-            else -> snackbar(exception.message).showError()
+            else -> handleCommonError(exception)
         }
     }
 
@@ -285,12 +243,43 @@
      * this address was added.
      */
     private fun addPlaceToAdapter(address: Address) {
-        binding.messageView.hide()
-        binding.placesRecycler.visible()
+        showPlacesRecycler()
         // The new address is inserted at the top, then the list scrolls to the position given by
         // Int.default_() so the new row can be seen.
         placesAdapter.addAtFirst(address)
         binding.placesRecycler.scrollToPosition(Int.default_())
         snackbar(R.string.new_address_added).showSuccess()
     }
+
+    /**
+     * Used when a load finds no addresses and when the last row is deleted. Only the message is
+     * shown here, because the two callers treat the recycler differently.
+     */
+    private fun showEmptyMessage() {
+        binding.messageView.show(
+            image = mx.garsanex.styling.R.drawable.ic_place_not_found,
+            title = R.string.places_empty_title,
+            message = R.string.places_empty_message
+        )
+    }
+
+    /**
+     * Used when a load returns addresses and when a new one is added. Any message still on screen
+     * is replaced by the list.
+     */
+    private fun showPlacesRecycler() {
+        binding.messageView.hide()
+        binding.placesRecycler.visible()
+    }
+
+    /**
+     * Handles the exceptions that loading and deleting treat alike. Callers must test for
+     * ApolloRequestException first, because each flow reports a failed request in its own way.
+     */
+    private fun handleCommonError(exception: Exception) {
+        when (exception) {
+            is ExpiredAuthToken -> sessionExpiredViewModel.closeSession()
+            else -> snackbar(exception.message).showError()
+        }
+    }
 }
